Saving the sign-in method settings does not bring the settings held by the view model up to date. After a successful save, the save result is published, but the settings value is still whatever was last read, so anything that redraws from it shows the old choice. Let a screen ask for a save that, once the server accepts it, also reads the settings again for a given classify, work area and project, and delivers them to the existing settings observers. The read must not happen if the save fails. A plain save must behave exactly as it does today.

The view model has two operations on the same settings: getSignType reads them into signTypeBeanLiveData, and setSignType saves them and posts the server's answer to setSignTypeLiveData. The header calls the two calls independent, and that independence is the weak point. A successful save only does setSignTypeLiveData.postValue(response.getResult()), and nothing touches signTypeBeanLiveData. LiveData keeps its last value and hands it to every new observer, so after a save the class goes on offering the settings from before the save.

Take a screen that reads with classify "1", workAreaId "20" and proId "7" and receives bean A. The user changes the method and setSignType(params) succeeds. Under the present lines setSignTypeLiveData receives the result and signTypeBeanLiveData still holds A. If the activity is recreated after that, its new observer is given A and draws the old choice. With the reloading save and the same three ids, the save result is posted first, then a read for "1", "20", "7" goes out, and its answer, bean B, replaces A.

A caller can chain this by hand today, by observing setSignTypeLiveData and calling getSignType from there. That is fragile, because setSignTypeLiveData also keeps its value: a recreated observer gets the old save result again and would start another read although nothing was saved. Success of the request itself is the one moment that happens exactly once per save, so the follow-up belongs in onSuccess.

I considered building a SignTypeDataBean from params and posting it locally. I reject that, because the map is untyped and goes to the server unchanged, so nothing here says how its keys relate to the bean. The server may also adjust what it stores. For the same reason I do not try to pull the ids for the read out of the map: guessing key names would be wrong sooner or later. The caller passes classify, workAreaId and proId explicitly, just as for getSignType, which also keeps the rule that the caller supplies every parameter and no ids are remembered between calls.

I also do not want setSignType itself to start reading. SignSettingActivity is built on this view model, and it probably closes or moves on once the save result arrives; an extra request and a second delivery to the settings observer would be a surprise there. So setSignType(params) keeps its signature and passes null as the follow-up, and the reload is a separate public method, setSignTypeAndReload. Both go through one private saveSignType, so the request is written once. The follow-up is a nullable Runnable, written as an anonymous class to match the observers in this file, and the only new import is Nullable, from the annotation package already used for NonNull.

Order matters inside onSuccess. The save result is posted before the follow-up runs, so a screen learns that its save went through without waiting for the read, and a slow or failing read cannot hide a successful save. If the save fails, onSuccess is not the path taken, so no read is sent and signTypeBeanLiveData is left alone. Re-reading after a failure would be harmless, but it could wipe choices the user still wants to submit again.

The remaining awkward case is a save that succeeds followed by a read that fails. The read's failure is ignored, so the held value is still the one from before the save, which is where every save ends up today. I do not invent a new error channel for it, but the comment in getSignType should say so, because the present wording, that no value is received, leaves out that the earlier one stays. The header also has to stop describing the two calls as independent.

The save observer and the read observer are both created with (this, true). That flag probably controls a loading indicator, so a reloading save may show it twice in a row. I accept that, since two requests really do run, but how it looks on a device still has to be checked.

Tests should pin down four things with a stubbed service. A plain setSignType sends one save and no read. A reloading save that succeeds posts the save result and then requests the read with exactly the three ids given, after which signTypeBeanLiveData holds the new bean. A reloading save that fails sends no read. And a reloading save whose read fails still delivers the save result and leaves the earlier bean in place.

@@ -1,6 +1,7 @@
 /*
- * Reads and saves the sign-in method settings through two independent API calls, each posting the
- * server result to its own LiveData. Neither keeps state between calls; the caller supplies every
+ * Reads and saves the sign-in method settings through two API calls, each posting the server result
+ * to its own LiveData. A save can also be followed by a read, so that the settings held here match
+ * the server again. Neither call keeps parameters for a later one; the caller supplies every
  * parameter.
  */
 package com.dortario.mvvm.signin.viewmodel;
@@ -8,6 +9,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dortario.mvvm.signin.bean.SignTypeDataBean;
@@ -42,7 +44,9 @@
      */
     public void getSignType(String classify, String workAreaId, String proId) {
         // classify, workAreaId and proId are passed to the request as given. A failure is ignored,
-        // so signTypeBeanLiveData simply receives no value.
+        // so signTypeBeanLiveData receives no new value and keeps the one it had. The same goes for
+        // the read started by setSignTypeAndReload: if it fails, the settings from before the save
+        // stay in place.
         HttpFactory.get().createApi(ApiService.class).getSignType(classify, workAreaId, proId)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<SignTypeDataBean>(this, true) {
@@ -62,14 +66,46 @@
      * 设置签到方式
      */
     public void setSignType(Map<String, Object> params) {
+        saveSignType(params, null);
+    }
+
+    /**
+     * 设置签到方式，成功后重新获取签到方式
+     *
+     * @param params     签到方式参数
+     * @param classify   工作圈类型
+     * @param workAreaId 专业/组id
+     * @param proId      项目id
+     */
+    public void setSignTypeAndReload(Map<String, Object> params, final String classify,
+                                     final String workAreaId, final String proId) {
+        // The ids are not taken from params, whose keys are known only to the caller and the server.
+        saveSignType(params, new Runnable() {
+            @Override
+            public void run() {
+                getSignType(classify, workAreaId, proId);
+            }
+        });
+    }
+
+    /**
+     * 提交签到方式
+     *
+     * @param onSaved 保存成功后执行，可为空
+     */
+    private void saveSignType(Map<String, Object> params, @Nullable final Runnable onSaved) {
         // The params map is sent unchanged, so the caller must already hold every field the server
-        // expects. A failure is only printed, and setSignTypeLiveData gets no value.
+        // expects. A failure is only printed: setSignTypeLiveData gets no value and onSaved is not
+        // run.
         HttpFactory.get().createApi(ApiService.class).setSignType(params)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<Object>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<Object> response) {
                         setSignTypeLiveData.postValue(response.getResult());
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
                     }
 
                     @Override
